The dark-frame tip selection suggests that the camera type affects the DRACO text, yet every accepted camera gets the same one. The other devices route fixed texts through misleadingly named locals. Make the selection read as what it is, with identical results and exceptions for every input.

In the DRACO and DRACO_SHO branch, the code switches on cameraType and assigns deviceTipResId in two separate arms, one for Wide and one for Guide, Tele and General. Both arms assign camera_astro_471, so the split carries no information, and a reader has to compare the constants to find that out. The remaining device branches each put one constant into a local called dslrTipResId and use it once, straight afterwards, as the second value of the pair. The name hints at a camera distinction that those branches do not make.

I want each branch to state its image and text together in the pair it returns. For DRACO it is tempting to delete the inner switch altogether, since the text never varies, but that would change behaviour: the switch throws NullPointerException for a null cameraType and NoWhenBranchMatchedException for a value outside the four cases. So I keep it as a pure check, with all four cameras sharing one arm that simply breaks, and a comment saying that this is its only role. I also leave DWARF_3, DWARF_MINI and the default apart: they share camera_astro_317, but each has its own drawable, so folding them together would need another lookup for no gain.

Take DRACO with Wide: today it gives take_dark_frame_draco and camera_astro_471, and it still does once the text sits directly in the pair. DWARF_2 gives take_dark_frame_d2 and camera_astro_318 both before and after, whatever the camera is, because that branch never looks at cameraType.

The order of the two values matters, since ImageCorrectionAddDialog destructures the result of getDarkFrameTip into an animation resource and a content resource. That order stays, so callers need no change. A test should pin the pair for each device branch, all four cameras on both DRACO types, and the NullPointerException for a null camera on DRACO, which is the behaviour a later cleanup could most easily lose.

@@ -48,18 +48,16 @@
         switch (deviceType) {
             case DRACO:
             case DRACO_SHO: {
-                int deviceTipResId;
                 // cameraType is read only for the two DRACO types. There a null value throws
                 // NullPointerException and an unlisted value throws NoWhenBranchMatchedException;
                 // for other devices it is ignored.
+                // All listed cameras share one tip, so this switch only rejects other values and
+                // does not choose the text.
                 switch (cameraType) {
                     case Wide:
-                        deviceTipResId = StringResourceIds.camera_astro_471;
-                        break;
                     case Guide:
                     case Tele:
                     case General:
-                        deviceTipResId = StringResourceIds.camera_astro_471;
                         break;
                     default:
                         // Kotlin "when(enum)" 在不完整时会产生合成的 throw 分支，这里用 throw 保持语义一致。
@@ -68,35 +66,31 @@
 
                 return new Pair<>(
                         DrawableResIds.take_dark_frame_draco,
-                        deviceTipResId
+                        StringResourceIds.camera_astro_471
                 );
             }
             case DWARF_3: {
-                int dslrTipResId = StringResourceIds.camera_astro_317;
                 return new Pair<>(
                         DrawableResIds.take_dark_frame_d3,
-                        dslrTipResId
+                        StringResourceIds.camera_astro_317
                 );
             }
             case DWARF_2: {
-                int dslrTipResId = StringResourceIds.camera_astro_318;
                 return new Pair<>(
                         DrawableResIds.take_dark_frame_d2,
-                        dslrTipResId
+                        StringResourceIds.camera_astro_318
                 );
             }
             case DWARF_MINI: {
-                int dslrTipResId = StringResourceIds.camera_astro_317;
                 return new Pair<>(
                         DrawableResIds.take_dark_frame_mini,
-                        dslrTipResId
+                        StringResourceIds.camera_astro_317
                 );
             }
             default: {
-                int dslrTipResId = StringResourceIds.camera_astro_317;
                 return new Pair<>(
                         DrawableResIds.install_sun_glass_hint_d3,
-                        dslrTipResId
+                        StringResourceIds.camera_astro_317
                 );
             }
         }
